When `ModeContent.invoke` gets arguments it cannot use, the failures carry no useful explanation. A missing changed value ends in a bare NullPointerException. A composer or changed value of the wrong type ends in a generic ClassCastException. The same is true when `primary` or `secondary` holds a type that does not match the stored `kind`.

None of these failures say which kind was running or which slot was wrong. That makes a broken constructor/branch pairing hard to trace. Each failure should name the kind, the argument or slot involved, the type that was expected and the type that was received. The exception types callers see today should stay the same.

The class carries arguments for one of two composable calls. `invoke` picks the target from `kind`. The kind 0 path calls `j4.x_2.a` with `primary` cast to `f1.b_2` and `secondary` cast to `s.k0_2`. Every other kind calls `a.a_2.e` with both slots cast to `g4.c_2`.

Before either call, `invoke` casts `obj` to `u_2` and runs `((Integer) obj2).getClass()`. That line exists only to fail when the second argument is null or is not an Integer. The header comment already warns that these casts depend on each constructor staying paired with its branch. When that pairing breaks, or a caller passes the wrong thing, the JVM's own ClassCastException or NullPointerException is all anyone gets.

Those exceptions name at most the two classes involved. They never say whether the failing cast was `primary` or `secondary`, or which kind was being forwarded. The `getClass()` trick on a null `obj2` gives a bare NullPointerException with no hint that it came from the changed argument.

Consider a kind 1 instance whose `primary` somehow holds a `java.lang.String`. Today `invoke` fails with the JVM's generic cast message about String and `g4.c_2`. After the change it throws "ModeContent of kind 1 expects primary to hold g4.c_2 but it holds java.lang.String". For a null second argument, the present code throws an unlabelled NPE from `getClass()`. The new code throws a NullPointerException reading "ModeContent of kind 0 received a null changed argument" (or kind 1, as the case may be).

I want clear messages without changing what callers can catch. So I keep the exception types exactly as they are now:
- a null changed value stays a NullPointerException;
- every type mismatch stays a ClassCastException, now with a message.

Switching to IllegalStateException or IllegalArgumentException would describe the slot mismatch more precisely. But it would break anything that catches the current types, and the task asks me to keep them.

I also keep the current tolerance of null:
- `(u_2) null` succeeds today, so a null composer still passes through untouched.
- A null `primary` or `secondary` still casts fine, because either constructor can store one.

The composer and slot checks therefore fire only when a non-null value has the wrong runtime type. That is exactly the case the plain casts reject today.

The shape is three small private static helpers, shared by both branches:
- one for the composer,
- one for the changed argument,
- one generic slot check that takes the `Class` it expects and the slot name, and returns `type.cast(value)`.

Taking a `Class` lets the slot check return the properly typed value inline, so the argument lists for `a.a_2.e` and `j4.x_2.a` keep their order. A single helper also keeps all the wording in one place.

The order of the checks stays as it is:
1. The composer is checked first.
2. The changed argument is checked next.
3. `w_2.C` is computed.
4. The slot checks run as the call arguments are evaluated, left to right, so `primary` before `secondary`, as the inline casts did.

The comment at the top of `invoke` says both paths "check the integer for null". That becomes slightly false, because the check now also rejects non-Integers with a message, so I reword it. I also extend the class header so it says a pairing mismatch is reported with the kind and slot named. The field Javadoc on `primary` and `secondary` stays accurate.

A test should pin down four cases. A null second argument must produce a NullPointerException whose message contains the kind. A non-Integer second argument must give a ClassCastException naming `java.lang.Integer`. A non-`u_2` first argument must give a ClassCastException naming `g0.u_2`. Finally, a well-formed call must still reach its target with `w_2.C(changed | 1)` as the flags. The slot-mismatch branch cannot be reached through the two constructors as they stand. So it is best covered by exercising the helper path through a deliberately mismatched instance, if the test setup allows building one.

@@ -2,7 +2,7 @@
  * Carries the arguments for one of two composable calls, and invoke forwards them together with
  * the composer it receives. The constructor chosen sets kind and decides what primary and
  * secondary hold. Because of that, invoke's casts depend on each constructor staying paired with
- * its branch.
+ * its branch; a mismatch is reported with the kind and the offending slot named in the message.
  */
 package app.ui.render;
 
@@ -71,23 +71,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 breaks out to the call after the switch, and every other value goes to a.a_2.e.
-        // Both paths check the integer for null and set bit 1 on the stored mask.
+        // Both paths check the composer and the integer, reporting the kind on failure, and set
+        // bit 1 on the stored mask.
         switch (this.kind) {
             case 0:
                 break;
             default:
-                u_2 composer = (u_2) obj;
-                ((Integer) obj2).getClass();
+                u_2 composer = composerArg(obj, this.kind);
+                checkChanged(obj2, this.kind);
                 int flags = w_2.C(this.changed | 1);
-                a.a_2.e(this.function, this.modifier, this.flag, (g4.c_2) this.primary, this.session, (g4.c_2) this.secondary, this.extra, this.options, composer, flags);
+                a.a_2.e(this.function, this.modifier, this.flag, slot(this.primary, g4.c_2.class, "primary", this.kind), this.session, slot(this.secondary, g4.c_2.class, "secondary", this.kind), this.extra, this.options, composer, flags);
                 return Unit.INSTANCE;
         }
-        u_2 composer = (u_2) obj;
-        ((Integer) obj2).getClass();
+        u_2 composer = composerArg(obj, this.kind);
+        checkChanged(obj2, this.kind);
         int flags = w_2.C(this.changed | 1);
         // In this call flag comes after primary, while a.a_2.e takes flag before primary, so the
         // argument order differs between the two targets.
-        j4.x_2.a(this.function, this.modifier, (f1.b_2) this.primary, this.flag, (s.k0_2) this.secondary, this.session, this.extra, this.options, composer, flags);
+        j4.x_2.a(this.function, this.modifier, slot(this.primary, f1.b_2.class, "primary", this.kind), this.flag, slot(this.secondary, s.k0_2.class, "secondary", this.kind), this.session, this.extra, this.options, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private static <T> T slot(Object value, Class<T> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModeContent of kind " + kind + " expects " + name + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static u_2 composerArg(Object obj, int kind) {
+        if (obj != null && !(obj instanceof u_2)) {
+            throw new ClassCastException("ModeContent of kind " + kind + " expects a " + u_2.class.getName()
+                    + " composer but received " + obj.getClass().getName());
+        }
+        return (u_2) obj;
+    }
+
+    private static void checkChanged(Object obj2, int kind) {
+        if (obj2 == null) {
+            throw new NullPointerException("ModeContent of kind " + kind + " received a null changed argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ModeContent of kind " + kind + " expects a " + Integer.class.getName()
+                    + " changed argument but received " + obj2.getClass().getName());
+        }
+    }
 }
